A menu row can be shown or hidden, but there is no way to present a setting that exists and is currently unavailable, for example one that depends on another switch. Leaving out the callbacks does not help: the row looks exactly as active as before, and the switch still responds to a tap as a control while doing nothing useful. Callers should be able to mark a row as unavailable, so that its content stays readable but looks dimmed, and neither the row nor its switch reacts to taps. Existing calls must look and behave as they do today.

The item has only one flag that concerns availability, visible, and it is all or nothing. It sits on the outer row and hides the leading part, the option and the toggle together. A settings screen often needs something in between: the user should see that a setting exists and what its value is, and also see that it cannot be changed right now. Nothing in the parameter list expresses that.

The nearest thing a caller can do today is pass null callbacks. For the row that half works, because onClick = null produces a null handler in ResizeEvent. For the switch it does not. Its handler is always the lambda that runs onToggle?.invoke(!toggleChecked), so with a null onToggle the switch still carries a click handler and the VIBRATE feedback. A tap then probably buzzes and changes nothing, which feels like a fault more than a locked setting. In neither case does the look change.

I want one Boolean, enabled, defaulting to true, on the public composable. I put it last, after visible, so that a call passing its arguments by position keeps every value in the slot it has now. Body also takes its arguments by position, and the comment above that call warns that both lists must stay aligned. The new parameter therefore goes at the end of both, right after visible.

Take a switch row with leadingFill = true, toggleChecked = true and a non-null onToggle. Today a tap on the switch calls onToggle(false), and there is no input that keeps the row on screen and prevents that short of dropping the callback. With enabled = false the switch gets a null handler, so onToggle is never called. The track still uses global_switch_thumb_fill_green and the thumb still sits on the right, so the user can read that the setting is on, only fainter. With enabled = true the same tap still reports false.

For an option row, take leadingFill = false, optionValue = "Off" and a non-null onClick. Today a tap runs onClick. With enabled = false the condition on the outer row becomes false and the handler is null, the same path that a null onClick already takes. The text "Off" and the arrow, if shown, remain in place at reduced opacity.

Both handlers have to go together. The switch lies inside the outer row, so if I removed only the handler of the switch, a tap on it could fall through to the row and run onClick instead. That would be worse than the present state, since a locked switch would trigger a different action. Driving both from the same flag rules it out. It also means there is no separate flag for the switch alone, which I think is right for a row that represents one setting.

For the look I use opacity and leave the colours alone. The parts draw icons, emoji, a colour swatch, a crown, text in a caller-chosen optionColor and a switch track. Picking a grey for each would mean a list of extra colour names, and images without a tint would be missed. Modifier.alpha comes from the Compose UI library this code already builds on, and it fades whatever a part draws. I set the level to 0.4 in one named constant, so a designer's adjustment is a single number.

I considered putting the opacity on the outer row once, which would be shorter. That row passes its click event as the second argument and no card, whereas Leading and Option already hand a ModifiedCard to a BindRow that has no event. Following that established form in the three parts avoids relying on a combination that is not used here yet. The cost is passing enabled into Leading, Option and Toggle, and I accept that because each of them is a small private function.

The dimming lives in a small private extension on Modifier that returns the receiver itself when the item is enabled. Inside the weighted branches it is applied after Modifier.weight(1f), so the width distribution stays as it is and only the drawing changes. In Option I leave the unweighted branch untouched, because it is used exactly when hasBlockOption is false, and then the block is not visible anyway. Leading does need it in both branches, since the leading part is shown in both layouts.

For enabled rows the unweighted Leading branch now passes a plain Modifier to ModifiedCard where it used to pass nothing, and Toggle passes a card where it passed none. ModifiedCard most likely defaults to a plain Modifier, in which case the result is identical, but that still has to be checked. The weighted branches carry no such question, because the modifier that reaches the card is the same one as before.

Some combinations need a decision. When visible is false the row is hidden regardless of enabled, because the outer row still receives visible unchanged. When enabled is true and onToggle is null, the switch keeps its present handler that invokes nothing. Changing that could alter how existing rows respond to touch, and it is a separate question from offering a proper unavailable state. The comments that describe the outer row, the switch and the file's overall behaviour should mention the new state, since they are where a reader looks first.

A test should pin down three things. With enabled = false, tapping the row must not run onClick and tapping the switch must run neither onToggle nor onClick. With the flag left out, a tap on an unchecked switch must still report true and a tap on the row must still run onClick. Finally, a row recomposed from disabled to enabled with the same callbacks must respond again, which follows from nothing being remembered but is the transition a dependent setting goes through most often.

@@ -4,13 +4,15 @@
  * Option and Toggle side by side in one full-width row. The leadingFill flag picks the layout:
  * true gives Leading the spare width and shows Toggle, while false hides Toggle and lets Option
  * fill the space. Nothing is remembered between compositions, so the switch only changes its look
- * when the caller passes a new toggleChecked.
+ * when the caller passes a new toggleChecked. Passing enabled = false keeps the item on screen, but
+ * dims its three parts and withholds the click handlers of both the row and the switch.
  */
 package app.ui.common
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.bind.BindUIClickFeedback
@@ -30,9 +32,26 @@
 import ui.style.ImageStyle
 import ui.style.TextStyle3
 
+/** Opacity of the leading, option and toggle parts while the item is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * All defaults stand for an empty row with a black option colour and a visible arrow; onClick and
- * onToggle may be null, in which case no handler of that kind is supplied.
+ * Fades the content behind this modifier when the item is disabled. An enabled item gets the
+ * modifier back untouched, so no extra drawing layer is added for it.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) {
+    this
+} else {
+    this.alpha(DISABLED_ALPHA)
+}
+
+/**
+ * All defaults stand for an empty, enabled row with a black option colour and a visible arrow;
+ * onClick and onToggle may be null, in which case no handler of that kind is supplied.
+ *
+ * Use enabled = false for a setting that exists but cannot be changed right now: its values stay
+ * readable in a dimmed look, and neither onClick nor onToggle is called. To remove the item from
+ * the screen altogether, use visible = false instead.
  */
 @Composable
 public fun GlobalMenuItem(
@@ -54,12 +73,13 @@
     onClick: (suspend () -> Unit)? = null,
     onToggle: (suspend (Boolean) -> Unit)? = null,
     visible: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Body takes its arguments by position, so a new parameter must be inserted at the same place
     // in both lists or values will shift into the wrong slots.
     Body(title, hasLeading, leadingIconSize, leadingRadius, leadingValue, leadingFill,
         optionFill, optionTitle, optionRadius, optionValue, optionSwatchColor, optionShowArrow,
-        optionColor, toggleChecked, toggleShowCrown, onClick, onToggle, visible)
+        optionColor, toggleChecked, toggleShowCrown, onClick, onToggle, visible, enabled)
 }
 
 @Composable
@@ -82,23 +102,26 @@
     onClick: (suspend () -> Unit)?,
     onToggle: (suspend (Boolean) -> Unit)?,
     visible: Boolean,
+    enabled: Boolean,
 ) {
     // The visible flag on this outer row hides the whole item, including the leading part, option
-    // and toggle.
+    // and toggle. A disabled item stays visible: only the click handler is withheld here, and each
+    // of the three parts dims itself.
     BindRow(FlexStyle2(width = "fill-container", padding = BindPadding.symmetric("4", "16"),
         visible = visible, minHeight = "52", justifyContent = JustifyContent.Center, alignItems =
-    AlignItems.Center), ResizeEvent(onClick = if (onClick != null) {
+    AlignItems.Center), ResizeEvent(onClick = if (enabled && onClick != null) {
         { onClick() }
     } else {
         null
     }, onClickFeedback = BindUIClickFeedback.VIBRATE)) {
         // The leading part takes the free width when the toggle is shown, otherwise the option does
-        Leading(this, title, hasLeading, leadingIconSize, leadingRadius, leadingValue, leadingFill)
+        Leading(this, title, hasLeading, leadingIconSize, leadingRadius, leadingValue, leadingFill,
+            enabled)
         // hasBlockOption is the inverse of leadingFill, so Option and Toggle are shown in opposite
         // cases.
         Option(this, optionFill, optionTitle, optionRadius, optionValue, optionSwatchColor, optionShowArrow,
-            optionColor, !leadingFill)
-        Toggle(toggleChecked, toggleShowCrown, onToggle, leadingFill)
+            optionColor, !leadingFill, enabled)
+        Toggle(toggleChecked, toggleShowCrown, onToggle, leadingFill, enabled)
     }
 }
 
@@ -111,14 +134,15 @@
     leadingRadius: BindRadius,
     leadingValue: String,
     leadingFill: Boolean,
+    enabled: Boolean,
 ) {
     BindRow(FlexStyle2(gap = "8", justifyContent = JustifyContent.Left, alignItems =
     AlignItems.Center), card = if (leadingFill) {
         // Modifier.weight only exists inside RowScope, which is why the caller's RowScope is
         // passed in and entered with with(row).
-        ModifiedCard(with(row) { Modifier.weight(1f) })
+        ModifiedCard(with(row) { Modifier.weight(1f) }.dimmedUnless(enabled))
     } else {
-        ModifiedCard()
+        ModifiedCard(Modifier.dimmedUnless(enabled))
     }) {
         // Two icons share the title, and hasLeading decides which one receives it. For example,
         // title "x" with hasLeading false gives this icon "" and showEmoji false, while the second
@@ -152,12 +176,13 @@
     optionShowArrow: Boolean,
     optionColor: String,
     hasBlockOption: Boolean,
+    enabled: Boolean,
 ) {
     // When leadingFill is true, this block is hidden and left unweighted, so it takes no width
-    // from Leading.
+    // from Leading. Being hidden, it needs no dimming in that case either.
     BindRow(FlexStyle2(gap = "4", visible = hasBlockOption, justifyContent = JustifyContent.Right, alignItems =
     AlignItems.Center), card = if (hasBlockOption) {
-        ModifiedCard(with(row) { Modifier.weight(1f) })
+        ModifiedCard(with(row) { Modifier.weight(1f) }.dimmedUnless(enabled))
     } else {
         ModifiedCard()
     }) {
@@ -197,14 +222,16 @@
     toggleShowCrown: Boolean,
     onToggle: (suspend (Boolean) -> Unit)?,
     visible: Boolean,
+    enabled: Boolean,
 ) {
     BindRow(FlexStyle2(gap = "8", visible = visible, justifyContent = JustifyContent.Right, alignItems =
-    AlignItems.Center)) {
+    AlignItems.Center), card = ModifiedCard(Modifier.dimmedUnless(enabled))) {
         BindImage(path = "external_icon_crown", style = ImageStyle(height = "24",
             visible = toggleShowCrown))
         // The track is 32 tall with 4 padding on each side, leaving exactly 24 for the thumb. The
         // justifyContent setting moves the thumb to the right when the switch is checked. A click
-        // reports !toggleChecked to onToggle, and invokes nothing when onToggle is null.
+        // reports !toggleChecked to onToggle, and invokes nothing when onToggle is null. A disabled
+        // switch has no handler at all, but keeps the colour and thumb position of its state.
         BindRow(FlexStyle2(width = "56", height = "32", padding = BindPadding.all("4"),
             backgroundColor = if (toggleChecked) {
             "global_switch_thumb_fill_green"
@@ -214,8 +241,11 @@
             JustifyContent.Right
         } else {
             JustifyContent.Left
-        }), ResizeEvent(onClick = { onToggle?.invoke(!toggleChecked) }, onClickFeedback =
-            BindUIClickFeedback.VIBRATE)) {
+        }), ResizeEvent(onClick = if (enabled) {
+            { onToggle?.invoke(!toggleChecked) }
+        } else {
+            null
+        }, onClickFeedback = BindUIClickFeedback.VIBRATE)) {
             // The thumb is a 24-wide circle: its 12 radius is half its size.
             BindGeometry(BoxStyle(width = "24px", height = "24px", radius = BindRadius.all("12px")))
         }
